The calendar lets the user pick any day of the month on screen. A screen that only accepts certain dates, such as a booking that cannot lie in the past, has to reject the choice after the view has already marked it as selected. Let callers limit picking to a span of days through `setSelectableRange(Calendar min, Calendar max)`, both ends included, with null leaving that end open. Days outside the span should look unavailable, ignore selection and never appear as selected. Reject a span whose start is after its end. Browsing months stays free, and without a limit nothing changes.

The only rule for whether a day can be picked is which month it belongs to. The touch handler works out a cell index and accepts it unless it lies before `currentMonthStartIndex` or at or beyond `currenMonthEndIndex`. The drawing loop uses the same two bounds to choose between gray and black. Nothing in either place knows about dates the caller does not want, so a past day looks just as available as a future one.

The callback cannot fill that gap. As the class comment says, a tap stores the day in `selectedCalendar` and then reports it, so by the time a caller hears about an unwanted day the view already holds it as the selection. The caller can show an error, but the fill stays on the wrong day. I considered letting the callback veto a tap, but that changes an interface other code implements, and the drawing loop would still have no way to gray the day beforehand. The view has to know the limit itself.

Drawing and touch must agree, so I want one question with one answer: is this cell selectable? `isSelectable` first applies the existing month bounds, then compares the cell's day with the limits. The drawing loop and the touch handler both call it in place of their own copies of the month check. A day drawn in gray because of the range is therefore exactly a day that refuses a tap.

The comparison should be by day, not by instant. Comparing `Calendar` objects with `before` and `after` drags in the time of day: a lower limit taken from the clock at half past three would shut out that same day if the cell were treated as midnight. So I reduce each date to an ordered number, year times 10000 plus month times 100 plus day. Months count from zero, which does not disturb the order. Storing the limits as two ints also means the view keeps no reference to the caller's calendars, so changing them later cannot silently move the range.

Take March 2024 on screen with a range from 10 to 20 March. The first is a Friday, so the start index is 5 and the end index is 36. The 9th sits in cell 13. Today 13 is neither below 5 nor at least 36, so the day is black and a tap selects it. With the range in place its number is 20240209, below the lower limit of 20240210, so it turns gray and the tap selects nothing.

The 20th sits in cell 24 and gives 20240220, equal to the upper limit, so it remains black and selectable; both ends are included. Cell 36 is 1 April, and it is refused by the month bounds before any date is compared, just as it is now. With no range set, the limits are the smallest and largest int, every day of the month falls between them, and the answer reduces to the old index check.

The selected day needs its own decision. `selectedCalendar` probably starts out as the current day, so a range beginning tomorrow would otherwise show a filled circle on a day nobody may choose. Moving the selection to the nearest allowed day would invent a choice the user never made, and the callback would not have heard of it. Instead I only withhold the fill while the selected day is outside the range. The stored selection is left alone, so widening the range brings the mark back. The ring for the current day is a different statement, where we are in the month, and it stays even when that day is unavailable.

Null for either end leaves that side open, since "from today onwards" is probably the commonest need and should not require a made-up far-future date. A range whose start falls on a later day than its end can never match anything, so I throw `IllegalArgumentException` before touching the stored limits; the previous range survives the mistake. Two calendars on the same day are valid and leave one selectable day. The setter then calls `invalidate()` so that the gray days appear at once.

I leave the month arrows unrestricted. Stopping them at the ends of the range would be a separate behaviour with its own questions, such as what to show when the current month lies wholly outside it, and looking at other months does no harm. The class comment describes gray as the mark of neighbouring months and every day of the current month as selectable, so it has to mention the range as well.

Tests should pin down taps on the day before the lower limit, on both limits, and on the day after the upper one, checking that the callback fires only for the limits. They should also pass a lower limit with a late time of day, leave each end null in turn, alter a passed calendar after the call, and confirm that a reversed range throws and keeps the earlier limits. One case without any range should show that every day of the month can still be picked.

@@ -1,9 +1,10 @@
 /*
  * Draws a month calendar on an 8-row grid: row 0 holds the arrows and the year with short month
  * name, row 1 the week names, and rows 2 to 7 the 42 day cells. Each draw rebuilds the day numbers
- * from currentMonth, with neighbouring-month days in gray. Tapping an arrow moves currentMonth by
- * one month; tapping a current-month day stores it in selectedCalendar and reports it to the
- * callback.
+ * from currentMonth, with neighbouring-month days and days outside the selectable range in gray.
+ * Tapping an arrow moves currentMonth by one month; tapping a current-month day inside the
+ * selectable range stores it in selectedCalendar and reports it to the callback. Without a range
+ * every day of the current month can be selected.
  */
 package com.brasaza.app.widget;
 
@@ -46,6 +47,12 @@
 	private Path path;
 	private int[] date = new int[42];
 	private Callback callback;
+	/**
+	 * First and last day that can be selected, both included, as numbers made by dayKey; the
+	 * defaults leave both ends open.
+	 */
+	private int firstSelectableDay = Integer.MIN_VALUE;
+	private int lastSelectableDay = Integer.MAX_VALUE;
 	
 	public CalendarView(Context context) {
 		super(context);
@@ -99,7 +106,7 @@
 		calculateDate();
 		// draw days
 		for (int i = 0; i < 42; i++) {
-			if (i < currentMonthStartIndex || i >= currenMonthEndIndex) {
+			if (!isSelectable(i)) {
 				surface.paint.setColor(Color.GRAY);
 			} else {
 				surface.paint.setColor(Color.BLACK);
@@ -151,7 +158,8 @@
 			if(today.get(Calendar.YEAR)==calendar.get(Calendar.YEAR)&&today.get(Calendar.MONTH)==calendar.get(Calendar.MONTH)&&date[index]==today.get(Calendar.DAY_OF_MONTH)){
 				canvas.drawCircle(x * surface.cellWidth + surface.cellWidth/2, (y+2)*surface.cellHeight+surface.cellHeight*4/7, surface.textSize*4/5, surface.strokePaint);
 			}
-			if(selectedCalendar.get(Calendar.YEAR)==calendar.get(Calendar.YEAR)&&selectedCalendar.get(Calendar.MONTH)==calendar.get(Calendar.MONTH)&&date[index]==selectedCalendar.get(Calendar.DAY_OF_MONTH)){
+			// A selected day outside the selectable range keeps its gray number and gets no fill.
+			if(isSelectable(index)&&selectedCalendar.get(Calendar.YEAR)==calendar.get(Calendar.YEAR)&&selectedCalendar.get(Calendar.MONTH)==calendar.get(Calendar.MONTH)&&date[index]==selectedCalendar.get(Calendar.DAY_OF_MONTH)){
 				canvas.drawCircle(x * surface.cellWidth + surface.cellWidth/2, (y+2)*surface.cellHeight+surface.cellHeight*4/7, surface.textSize*4/5, surface.fillPaint);
 				surface.paint.setColor(Color.WHITE);
 				canvas.drawTextOnPath(text, path, 0,
@@ -236,8 +244,8 @@
 			dy=dy>5?5:dy;
 			//calculate the touched cell index
 			int index=dx+dy*7;
-			//only days of the current month can be selected
-			if(!(index<currentMonthStartIndex||index>=currenMonthEndIndex)){
+			//only days of the current month inside the selectable range can be selected
+			if(isSelectable(index)){
 				// YEAR and MONTH come from calendar, which still holds the shown month;
 				// setCallback must have been called before a day is tapped, since callback is used
 				// here without a check.
@@ -256,6 +264,43 @@
 	}
 	public void setSelectedDayColor(int color){
 		surface.fillPaint.setColor(color);
+	}
+	/**
+	 * Limits which days can be selected. Both ends are included and only their year, month and day
+	 * count; later changes to the calendars passed in have no effect. Days outside the range are
+	 * drawn in gray. The month arrows are not limited.
+	 *
+	 * @param min first selectable day, or null for no lower limit
+	 * @param max last selectable day, or null for no upper limit
+	 * @throws IllegalArgumentException if min falls on a later day than max
+	 */
+	public void setSelectableRange(Calendar min, Calendar max) {
+		int first = Integer.MIN_VALUE;
+		int last = Integer.MAX_VALUE;
+		if (min != null) {
+			first = dayKey(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH));
+		}
+		if (max != null) {
+			last = dayKey(max.get(Calendar.YEAR), max.get(Calendar.MONTH), max.get(Calendar.DAY_OF_MONTH));
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("min must not be after max");
+		}
+		firstSelectableDay = first;
+		lastSelectableDay = last;
+		invalidate();
+	}
+	private boolean isSelectable(int index) {
+		if (index < currentMonthStartIndex || index >= currenMonthEndIndex) {
+			return false;
+		}
+		// calendar holds the shown month, so it supplies the year and month of the cell
+		int day = dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), date[index]);
+		return day >= firstSelectableDay && day <= lastSelectableDay;
+	}
+	// Numbers days so that a later day is always greater, whatever the time of day.
+	private static int dayKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
 	}
 	public void setCallback(Callback callback) {
 		this.callback = callback;
